The main menu binding can only be obtained by inflating a fresh copy of the menu layout. When the menu view already exists, for example because a fragment was given the layout and the framework inflated it, there is no way to wrap that view. The only options are inflating a second, throwaway copy or calling the constructor and finding all six cards by hand, which skips the missing-card check. Callers should be able to bind an existing menu view, with the same card order, the same error for a missing card and the same root-type requirement as inflating.

Today the class has two static entry points, and both inflate. The one-argument inflate forwards to the three-argument form with a null parent and false. The three-argument form inflates R.layout.fragment_main_menu, optionally adds the result to the parent, and then runs a labelled block that looks up aboutUs, feedback, privacyAndTerms, rateUs, shareApp and widget in that order through ViewBindings.findChildViewById. The first null breaks out of the block, and the id left behind is turned into a resource name for the NullPointerException. If all six are found, the root is cast to LinearLayoutCompat and the binding is constructed.

The gap is that the lookup logic sits inside the inflate method and can only run on a view that method has just created. A screen that inflates the menu some other way, most likely a fragment built with the layout id so that the framework creates the view and hands it to onViewCreated, has no way to reach that logic. The header comment says as much: instances come only from inflate or from direct construction.

Both of those routes are poor fits for an existing view. Inflating again produces a second menu hierarchy that is not the one on screen, so click listeners set on its cards would do nothing visible. Direct construction works, but the constructor's own comment warns that nothing checks the cards belong to root, and the caller has to repeat six lookups and six casts with no consistent error when a card is absent. The missing-card message, which names the resource of the first absent card, is exactly what a caller needs when a layout variant drops a card, and it is locked inside inflate.

What I want is a static bind that takes an already inflated menu view and returns the same binding inflate would have returned for it. The cleanest way to get there is to move the lookup-and-construct part into bind and have the three-argument inflate end with a call to it once the view is inflated and, if asked, attached. Then there is exactly one copy of the card order, the label, the id tracking and the exception text, and inflate keeps its present behaviour because it runs the very same code on the very same view.

I considered leaving inflate untouched and writing bind as a second copy of the block. That would double the six lookups and risk the two drifting, for instance a new card added to one and not the other, which is the kind of mismatch that surfaces only at runtime. I also considered a private helper that both call, but a helper with the signature of bind is bind; making it public is the feature itself.

The parameter of bind can simply be named root. The lookup block already refers to root for every findChildViewById call, for the LinearLayoutCompat cast and for getResources when building the message, so if the method boundary is placed right before the comment that introduces the id variable, the whole block moves into bind without a single token changing. In inflate, the local root is still the inflated view, and the new last statement there passes it on. Since bind is static, the instance field named root is not reachable there, so the parameter shadowing it does no harm.

Ordering inside inflate stays as it is. The view is inflated with attachToRoot false, then added to the parent when attachToParent is true, and only after that are the cards looked up. A missing card therefore still throws after attachment, as it does now, and the comment saying attachment is done separately below remains accurate because the attach still follows the inflater call. The comment that a true attachToParent needs a non-null parent is unaffected.

Bind itself neither inflates nor attaches. It trusts that the view passed in is the top of a menu hierarchy. If the view is a LinearLayoutCompat containing all six cards, it returns a binding whose root is that view and whose cards are the instances already on screen. If a card is missing it throws the same NullPointerException, naming the first missing card in the fixed order. If all cards are found but the top view is some other type, the cast throws ClassCastException, as it does for inflate; I keep the comment about that next to the cast since it is now true of both paths.

Take a fragment whose view is a complete menu. Today it cannot get a binding for that view without constructing one by hand. With bind, passing that view returns a binding where aboutUs through widget are the cards found by findChildViewById under it and root is the same view object, with nothing new inflated. Now take a menu variant where the widget card is left out. Today only inflate could detect it, and only on its own inflated copy; the comment gives the result as a message ending in id/widget. With bind on that existing view, the first five lookups succeed, the widget lookup returns null, the block breaks with id equal to R.id.widget, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/widget, identical to inflate.

Another edge is a view that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for such a view, since it searches children, so bind would fail on aboutUs with the usual message rather than reaching the cast. That is acceptable and consistent with how a broken layout already fails. I do not add a separate null guard for the argument; it is marked NonNull like the inflater parameter, and a null root would fail on the first lookup anyway.

The header comment has to change, because it currently states that instances come only from inflate or direct construction, which stops being true. I will say that instances also come from bind on an already inflated menu view. I will also give bind a short Javadoc saying it inflates and attaches nothing, resolves cards in the same order with the same exception, and expects a LinearLayoutCompat root. No existing signature changes, the constructor and fields stay public as they are, and nothing found in the program calls this class yet, so there are no callers to adjust.

A test should pin down that inflating with each of the two inflate overloads still yields all six cards and a LinearLayoutCompat root, that bind on a view inflated separately returns a binding whose root is the same instance and whose cards are the same instances as findViewById reports, and that bind on a hierarchy lacking the widget card throws NullPointerException with a message ending in id/widget. It is also worth a case where two cards are missing, say feedback and widget, to confirm the message names feedback, since the order is part of the documented contract.

@@ -2,7 +2,8 @@
  * Inflates the main menu layout and exposes six card views, one per menu entry, plus the
  * LinearLayoutCompat root. All six cards are required. inflate resolves them in the order aboutUs,
  * feedback, privacyAndTerms, rateUs, shareApp, widget and throws a NullPointerException naming the
- * first one missing. Instances come only from inflate or from direct construction.
+ * first one missing. Instances come from inflate, from bind on an already inflated menu view, or
+ * from direct construction.
  */
 package app.ui.binding;
 
@@ -84,6 +85,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a menu view that already exists, such as one a fragment inflated from
+   * R.layout.fragment_main_menu. Nothing is inflated or attached here. The cards are resolved in
+   * the same order as inflate, with the same NullPointerException naming the first one missing,
+   * and root must be a LinearLayoutCompat.
+   */
+  @NonNull
+  public static MainMenuBinding bind(@NonNull View root) {
     // Tracks the id being looked up, so that a break leaves the missing view's id behind.
     int id;
     missingId: {
